Deleting labels reads the label id from the click listener only when the background work finally runs, not when the user confirms. If a second delete is confirmed on the same listener before the first task runs, the first task can delete the wrong row, or the same row twice, while the first label survives. There is also no way to remove several labels at once: each one needs its own task and its own transaction. The task should delete the id that was current when it was created. It should also accept a batch of ids and delete them all in one transaction, so a batch either fully succeeds or is rolled back. Existing single-label callers must keep working unchanged.

Today `invoke` gets the database and DAO. Only then does it read `owner.labelId`. It throws through `Intrinsics.throwNpe()` when that id is null, binds the id to the pooled delete statement, and runs it inside a transaction. The inline comment says the id "was taken when the delete was confirmed", and the header comment says it was stored then. The code does not match that. The task only keeps a reference to the listener, and the id is read whenever the async launcher gets around to calling `invoke`.

The listener starts the work with `new LabelDeleteTask(this)` through `AsyncLauncher.runAsync`. The listener probably writes `labelId` again on every confirmation. Take a listener with `labelId` set to 7 when the first delete is confirmed. Suppose the user confirms a second delete that sets it to 9 before the first task runs. Both tasks then read 9. Row 9 gets two delete statements, the second a no-op, and row 7 stays in the database even though the listener already dropped it from the list. With the id read in the constructor, the first task holds 7 and the second holds 9, so each confirmation deletes its own row.

The second need is batch deletion. The delete statement and the transaction handling are already here, so deleting many ids is mostly a matter of looping the bind and execute inside the one transaction. Room reuses a shared statement this same way in generated bulk operations: rebinding parameter 1 replaces the earlier value. A batch of {3, 5} gives `bindLong(1, 3)`, execute, `bindLong(1, 5)`, execute, and then one `setTransactionSuccessful`. The existing `finally` block always ends the transaction and releases the statement. So if the second execute throws, the delete of 3 is rolled back as well, which is the all-or-nothing behaviour wanted.

I considered keeping a single id path and letting callers queue several tasks. That gives one transaction per label and no atomicity across the batch. I also considered having the batch read from the listener, but the listener only knows one id. So the batch arrives through a second constructor that takes a `long[]`. The original one-argument constructor keeps its signature, so the existing call still resolves to it and still deletes one label. I avoid a varargs parameter on purpose, so that overload resolution for the one-argument call cannot become unclear. The array is cloned, so a caller that reuses its buffer cannot change what the task deletes. A null array is rejected with `Intrinsics.checkParameterIsNotNull`, as the file already does for the receiver.

Inside `invoke`, both paths come down to one `long[]`. The single-id path wraps `capturedId` into a one-element array after the same null check as before. So a null id, such as the add row at index 0, still throws NullPointerException, and still only once the database and DAO exist. An empty batch returns `Unit.INSTANCE` before acquiring a statement or opening a transaction. That avoids an empty transaction and keeps the pool untouched. The missing database or DAO case still returns `Unit.INSTANCE` without doing anything, and the null receiver check, which comes first and is unchanged, still throws.

Two fields hold the state. `capturedId` is filled from `onClickListener.labelId` in the old constructor and is null in the batch constructor. `labelIds` is null in the old constructor and holds the copy in the batch one. I keep `owner` public and final, because other code may reach it. The header comment and the two inline comments have to be rewritten: they describe one id bound once and "a failed delete" being rolled back, and now a whole batch is.

One difference callers can notice is timing. The single-id task now reads `labelId` in its constructor, on the thread that creates it, instead of at run time. That is the point of the change. The constructor also now dereferences its argument, but the only caller passes `this`, so that is safe.

A test should check three things. First, a task built while `labelId` is 7 still deletes 7 after the field changes to 9. Second, a batch of {3, 5} removes both rows. Third, a failure partway through a batch leaves every row in place. Two smaller checks round this out: an empty batch touches neither the statement pool nor the transaction, and a null captured id still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Deletes one label row from the database, using the id that LabelDeleteClickListener stored when
- * the delete was confirmed. It runs LabelDaoImpl2's prepared delete statement inside a
- * transaction. The list and adapter are not touched here, because the listener has already updated
- * them.
+ * Deletes label rows from the database. By default it deletes the one id that
+ * LabelDeleteClickListener stored when the delete was confirmed, read as the task is created; a
+ * batch of ids can be passed instead. All rows go through LabelDaoImpl2's prepared delete
+ * statement inside a single transaction. The list and adapter are not touched here, because the
+ * listener has already updated them.
  */
 package app.notes.ui;
 
@@ -23,6 +24,10 @@
 
 public final class LabelDeleteTask extends Lambda implements Function1 {
     public final LabelDeleteClickListener owner;
+    // The single id read from owner when this task was created; only used when labelIds is null.
+    private final Long capturedId;
+    // An explicit batch of ids to delete, or null when the task deletes capturedId.
+    private final long[] labelIds;
 
     @Override
     public Object invoke(Object receiver) {
@@ -36,26 +41,36 @@
         if (db != null) {
             LabelDao2 labelDao = db.labelDao();
             if (labelDao != null) {
-                // The id was taken when the delete was confirmed, before the row left the list. A
-                // null id, such as the add row at index 0 has, throws NullPointerException.
-                Long id = owner.labelId;
-                if (id == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                // The id was read from owner when this task was created, before the row left the
+                // list, so a later confirmation on the same listener cannot change it. A null id,
+                // such as the add row at index 0 has, throws NullPointerException.
+                long[] ids = labelIds;
+                if (ids == null) {
+                    Long id = capturedId;
+                    if (id == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    ids = new long[] {id};
                 }
-                long longValue = id;
+                // An empty batch has nothing to delete, so no statement or transaction is used.
+                if (ids.length == 0) {
+                    return Unit.INSTANCE;
+                }
                 LabelDaoImpl2 daoImpl = (LabelDaoImpl2) labelDao;
-                // The statement comes from a pool held by the DAO; the id is bound to its first
-                // parameter.
+                // The statement comes from a pool held by the DAO; each id in turn is bound to its
+                // first parameter, and all deletes share one transaction.
                 SupportSQLiteStatement statement = daoImpl.deleteStatement.acquire();
                 daoImpl.database.beginTransaction();
                 try {
-                    statement.bindLong(1, longValue);
-                    statement.executeUpdateDelete();
+                    for (long labelIdValue : ids) {
+                        statement.bindLong(1, labelIdValue);
+                        statement.executeUpdateDelete();
+                    }
                     daoImpl.database.setTransactionSuccessful();
                 } finally {
-                    // Runs even when the update throws, so a failed delete is rolled back and the
-                    // statement always goes back to the pool.
+                    // Runs even when an update throws, so if any delete fails the whole batch is
+                    // rolled back and the statement always goes back to the pool.
                     daoImpl.database.endTransaction();
                     daoImpl.deleteStatement.release(statement);
                 }
@@ -68,5 +83,19 @@
     public LabelDeleteTask(LabelDeleteClickListener onClickListener) {
         super(1);
         this.owner = onClickListener;
+        this.capturedId = onClickListener.labelId;
+        this.labelIds = null;
+    }
+
+    /*
+     * Deletes every id in labelIds in one transaction instead of the id stored on the listener.
+     * The array is copied, so later changes by the caller do not affect the task.
+     */
+    public LabelDeleteTask(LabelDeleteClickListener onClickListener, long[] labelIds) {
+        super(1);
+        Intrinsics.checkParameterIsNotNull(labelIds, "labelIds");
+        this.owner = onClickListener;
+        this.capturedId = null;
+        this.labelIds = labelIds.clone();
     }
 }
